If the contact directory request fails, or the server returns an error action or an empty list, the selector is stuck: a toast appears, and the only way to load the directory is to leave the screen and open it again. A failed request does not even show the empty-state image. Let the user tap the empty-state image to load the directory again. When the tree does load, it should pre-check the people currently selected, meaning the last selection reported by the other selector screens if there is one. Otherwise it should pre-check the people passed in when the screen opened.

The fragment loads the directory only once per view. onViewCreated clears the working lists, shows the progress bar, attaches the adapter and calls post(). post() subscribes to getSelCommuniApi and does all the work in onNext. Action 0 flattens and builds the tree. Action 3 logs the user out. Any other action only shows the server's message. onError shows the "请求失败" toast and hides the progress bar. Nothing in the fragment calls post() a second time, so after a failure the tree stays empty until the view is recreated.

Visible feedback is also uneven. no_data is made visible only in the action 0 branch when datalist is empty. On a transport error or an unexpected action, the image is never touched. The screen can end up as a blank list with no hint that anything is wrong, apart from a toast that disappears.

The fix I want is small. The empty-state image becomes the retry affordance. When a load fails or produces nothing, the image is shown, and a tap on it runs post() again. I prefer this to adding a new button because the layout already has no_data bound through ButterKnife. It already sits where the list would be and already means "nothing here". The fragment only needs a click listener on it.

Re-running post() safely needs two things the code does not have yet. First, the clearing of datalist, mDatas, groupList and expandList sits in onViewCreated, so a second post() on the same view would append a second copy of every entry. I move that clearing, along with showing the progress bar, into the top of post(). Every load then starts from empty lists, whether it comes from onViewCreated or from a tap. Its comment now says the lists outlive both a recreated view and a failed request. post() also hides no_data at its start, so the image does not sit under the spinner during a retry.

Second, a fast double tap must not start two overlapping requests. I considered checking mDisposable.isDisposed(). But with an Observer subscribed through observeOn, the disposable is probably not marked disposed when the stream completes normally, so it would be an unreliable signal. Instead I keep a plain boolean, mLoading. post() sets it to true, and onError and onComplete set it back to false. The click listener only calls post() when mLoading is false. onViewCreated still calls post() unconditionally. That matters because onDestroyView disposes an in-flight request, which leaves mLoading true, and a recreated view must still load.

The retry path also exposes a second gap, in which people get pre-checked. Today the action 0 branch pre-checks only intentSelList, the people passed in the Activity intent. onEventMainThread applies a SelListPersonEvent by walking mDatas. If the directory has not loaded, mDatas is empty and the event changes nothing visible. The event's list is kept in eventList but never used again. So if another tab changes the selection while the directory request has failed, a successful retry would show the stale intent selection, not the current one.

I handle that with a second flag, hasEventSelection. onEventMainThread sets it next to eventList = event.personList. The pre-check block then picks one list: eventList once an event has arrived, otherwise intentSelList. The null check stays on whichever list is chosen. intentSelList can still be null when the extra is missing, as the comment in onCreateView notes. The ancestor collection through getParentId, the deduplication and the expansion loops run on that list exactly as before.

I keep a flag rather than testing eventList.isEmpty(). An event that clears every selection is a real selection state, and it must win over the intent's list. With a flag, a reload after the user deselects everyone shows nothing checked, which is correct.

Take an example. The intent carries one person with ts_code "p1". The first request throws, and meanwhile another tab posts a SelListPersonEvent with one person, "p2". Under the present code, onError toasts and hides the spinner, and no_data keeps whatever visibility the layout gave it. The event loop runs over an empty mDatas, so nothing is checked, and the user has no way to try again. Under the new code, onError also makes no_data visible and clears mLoading. A tap calls post(), which empties the lists, hides the image and shows the progress bar. On success, node "p2" is checked and its ancestor groups are expanded, while "p1" stays unchecked because hasEventSelection is true.

A second example covers the first load when no event ever arrives and the server answers with an action other than 0 or 3. Today, only the message toast appears. Now the message toast appears and no_data becomes visible. A tap reloads, and on success the people in intentSelList are pre-checked exactly as they are today. For a plain first load that succeeds with no event, the chosen list is intentSelList, so the checked and expanded nodes are the same as now.

Some edge cases and branches stay as they are. The action 3 branch is left alone: it finishes every Activity and opens Login, so offering a retry there would make no sense. The empty-datalist case in action 0 already shows no_data, and now that image is tappable too. If a tap happens while a request runs, it is ignored. If onError fires, the spinner is hidden before the image is shown, so the two never appear together. Because of the new hide at the start of post(), the image is also no longer left visible under the spinner while the first load runs.

The class comment at the top needs updating. It says that people passed in the intent are pre-checked. That is now only true until a SelListPersonEvent arrives, and it should also mention the tap-to-retry behaviour. The comment on the intent pre-check loop speaks of "every intent person", so it changes to match the chosen list. The comment in onViewCreated about clearing lists moves with the clearing into post().

Nothing outside this fragment needs to change. PersonSelect still gets the fragment through newInstance(). The generated ButterKnife binding still binds the same three fields, and the RecyclerView is still found by the same id, so the existing address-book test keeps working. The new listener is an anonymous View.OnClickListener, matching the anonymous Comparator already used in removeDuplicateNodes. View is already imported, so no new imports are needed.

A test should pin down three things. First, after a failed or empty load, no_data is visible, and tapping it issues a second request that fills the RecyclerView. Second, a tap during an in-flight request does not start another one. Third, when a SelListPersonEvent arrives before a successful reload, the reloaded tree checks that event's people rather than the intent's. A test for that third case should include an event with an empty list, which must leave every node unchecked.

@@ -4,7 +4,9 @@
  * getFromListBean flattens it into datalist, and each entry becomes one TreeListNode in mDatas,
  * the list the adapter also holds. People passed in the Activity intent under "sel_personBean" are
  * pre-checked, and their ancestor groups, gathered by getParentId and deduplicated by id, are
- * expanded. A later SelListPersonEvent replaces the checked set, and onClick posts a
+ * expanded. A later SelListPersonEvent replaces the checked set, and once one has arrived a load
+ * pre-checks its people instead of the intent's. When the request fails or returns nothing, the
+ * empty-state image is shown and tapping it requests the directory again. onClick posts a
  * SelPersonEvent for the tapped node; the fragment registers with EventBus in onCreateView and
  * unregisters in onDestroyView.
  */
@@ -85,6 +87,16 @@
      * Subscription of the directory request, kept so onDestroyView can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * True from the start of post() until the request errors or completes; a tap on the
+     * empty-state image is ignored meanwhile so two requests never overlap.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a SelListPersonEvent has arrived; from then on a load pre-checks eventList instead
+     * of intentSelList, even when that list is empty.
+     */
+    private boolean hasEventSelection;
 
 
     @BindView(R.id.no_data)
@@ -118,6 +130,9 @@
     public void onEventMainThread(SelListPersonEvent event) {
         if (event != null) {
             eventList = event.personList;
+            // Remembered so that a later reload of the directory checks these people, even if the
+            // tree is still empty now and the loop below changes nothing.
+            hasEventSelection = true;
             Log.d("daiudisabdsa","sel_communi_person: "+eventList.size());
             // A node ends up checked only when some person's ts_code equals its id. Example: with
             // people A and C, nodes A, B, C end checked, unchecked, checked.
@@ -137,13 +152,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These lists outlive the view, so clearing them keeps a recreated view from appending a
-        // second copy of the directory.
-        datalist.clear();
-        mDatas.clear();
-        groupList.clear();
-        expandList.clear();
-        progress_bar.setVisibility(View.VISIBLE);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new SelCommuniAdapter(recyclerview, mContext, mDatas
                 , 0, R.mipmap.arrow_down, R.mipmap.arrow_r);
@@ -151,6 +159,16 @@
                 .drawable.sel_dept_select_list_item,getActivity()));
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnTreeNodeClickListener(this);
+        // The empty-state image doubles as a retry button: a tap while no request is running loads
+        // the directory again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    post();
+                }
+            }
+        });
         // The request starts only after the adapter and its click listener are attached, because
         // onNext fills that adapter.
         post();
@@ -158,6 +176,15 @@
 
     /*=============================获取通讯录数据==============================*/
     public void post(){
+        // These lists outlive both the view and a failed request, so clearing them keeps a
+        // recreated view or a retry from appending a second copy of the directory.
+        datalist.clear();
+        mDatas.clear();
+        groupList.clear();
+        expandList.clear();
+        mLoading = true;
+        no_data.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
         service = new RetrofitClient().getPersonnelSelectorApi
                 (Url.getModular(Url.MYSTEP)+"/");
         service.getSelCommuniApi(Url.getGH(), Url.getToken(), Url.getGH())
@@ -196,14 +223,18 @@
 
                                 mAdapter.addData(mDatas);
                                 mAdapter.expandOrCollapse(0);
-                                // For every intent person whose ts_code matches a node id, the
+                                // The people to pre-check are those of the latest
+                                // SelListPersonEvent once one has arrived, otherwise those passed
+                                // in the intent.
+                                List<PersonBean.datalist> selList = hasEventSelection ? eventList : intentSelList;
+                                // For every such person whose ts_code matches a node id, the
                                 // node is checked and its whole ancestor chain is appended to
                                 // groupList, so a group shared by several people is appended once
                                 // per person.
-                                if (intentSelList!=null){
+                                if (selList!=null){
                                     for (int i = 0; i < mDatas.size(); i++) {
-                                        for (int j=0;j<intentSelList.size();j++){
-                                            if (intentSelList.get(j).getTs_code().equals(mDatas.get(i).getId())){
+                                        for (int j=0;j<selList.size();j++){
+                                            if (selList.get(j).getTs_code().equals(mDatas.get(i).getId())){
                                                 mDatas.get(i).setChecked(true);
                                                 getParentId(mDatas,mDatas.get(i).getpId());
                                             }
@@ -250,19 +281,25 @@
                             startActivity(login);
                         }else {
                             UITools.ToastShow(bean.getMessage());
+                            // Nothing was loaded, so the empty-state image is shown for a retry.
+                            no_data.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The progress bar is hidden here as well as in onComplete, because a
-                        // stream that errors never completes.
+                        // The progress bar is hidden and the loading flag cleared here as well as
+                        // in onComplete, because a stream that errors never completes; the
+                        // empty-state image is shown so the user can tap it to retry.
                         UITools.ToastShow("请求失败");
+                        mLoading = false;
                         progress_bar.setVisibility(View.GONE);
+                        no_data.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                         progress_bar.setVisibility(View.GONE);
                     }
                 });
